The merchant-type model keeps a single multi-page cache and rebinds it to whichever multi-list argument arrives last. When a screen switches from one query to another, the pages already loaded for the first query stay in that cache and are handed out under the second query. Switching back starts over again. Each distinct multi-list query should keep its own set of pages, so results from different queries never mix and returning to an earlier query finds its pages intact. Memory use should stay bounded. Callers should also be able to discard the pages of one query without resetting all the others.

Today the model holds one `MerchantTypeMultiPageBuzObjCache`, created with size 10. Every call to `getBuzObjMultiPageCache` stores the incoming argument on that one instance through `setGetBuzObjMultiListArg` and returns it. The cache's `createFirstPageRequester` then builds its requester from whatever argument was stored last. Nothing clears the pages already held. The existing comment says as much: the first-page requester "uses whichever argument was passed last".

The problem is what that does to the data. Take two arguments, A and B, that differ in some field. Querying A binds the cache to A, and its pages fill with A's merchant types. Querying B rebinds the same instance to B, but the data set still holds A's items. The base class probably treats the data set as already populated, so B's screen can show A's rows, or append B's pages after them. Going back to A rebinds once more, and whatever B loaded is now presented as A. The argument and the cached pages drift apart as soon as a second query is made.

The obvious small fix would be to throw the cache away whenever the argument changes. That cures the mixing, but every switch between two filters would refetch from page one, even when the user only flicks back and forth. A map of caches keyed by argument keeps the pages of each query, and the model then hands the base class the cache that belongs to the argument it is given. I prefer that. Holding a separate cache per argument is what a multi-list model needs to serve several queries correctly, so it is not extra machinery.

To key the map I need argument equality, and I cannot count on `GetMerchantTypeMultiListArg` implementing `equals` and `hashCode`. The file already uses Gson everywhere, and request arguments are probably plain value holders. Serialising the argument with `new Gson().toJson` gives a stable string key: two arguments with the same field values share a cache, and different values get different caches. Gson turns a null argument into the string "null", so a null argument gets its own entry instead of failing. One caveat: a field that Gson skips, such as a transient one, does not count toward the key. I accept that.

To keep memory bounded, the map is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used cache once more than five are held. The current cache is always the most recently accessed entry, because the lookup or the insert that selects it touches it last. Eviction therefore never removes the cache the model is handing out at that moment. This needs two new imports, `LinkedHashMap` and `Map`. The literal 10 appears in several places and is now the named constant `DEFAULT_MULTI_PAGE_SIZE`, so the page size cannot drift between them.

`mMerchantTypeMultiPageCache` and `getMerchantTypeMultiPageCache` stay. The presenter calls `getMerchantTypeMultiPageCache` and reads the cache it gets back, so that getter must still return "the cache of the query in use". The field now means "the cache selected by the last `getBuzObjMultiPageCache` call", and the lookup updates it each time. For a presenter that sticks with one argument, the result is the same instance it gets today.

The initial cache needs care. Before any query it exists but is bound to nothing, exactly as now. If the first argument always got a brand-new cache, a reference the presenter took before its first query would point at an orphan. So the inner cache records the key it is bound to, which stays null until `setGetBuzObjMultiListArg` is called. The lookup lets the first argument adopt the current cache when that cache is still unbound, and creates a fresh one otherwise. As today, an unbound cache that was filled through a null argument before any binding keeps those pages when the first real argument adopts it. That case already behaves like that and is outside this change.

`setGetBuzObjMultiListArg` is public and could be called from outside on a cache that sits in the map. The map would then file the cache under a key that no longer describes its argument. To stop that from serving stale data, the setter records the new key on the cache, and the lookup checks that the stored cache's key equals the key it searched with. If the keys differ, the entry is removed and a fresh cache is made. The same snapshot also covers a caller who mutates an argument object after passing it in: the mutated object produces a new key and gets its own cache. I assume request arguments are meant to be treated as immutable, which is probably how they are used.

`destroyAllCache` and `destroyBuzObjMultiCache` must now empty the map as well as replace the current cache. Otherwise the next lookup would hand back pages the caller just asked to discard. Both go through one private reset. Their documented behaviour stays the same: the old instance is replaced, not cleared, so earlier references keep their data. The replacement starts unbound and can be adopted again. `destroyAllCache` is probably not called from the base class constructor. That still has to be checked, because the map field would not be initialised yet at that point.

Per-argument storage creates a new need: dropping one query's pages, for example after an edit that affects that filter, without losing the others. That gets its own method, named `destroyMerchantTypeMultiPageCache`. I avoid overloading `destroyBuzObjMultiCache` so as not to collide with anything the base class might declare. If the removed cache is the current one, the current field is replaced by a fresh unbound cache, so `getMerchantTypeMultiPageCache` does not return the discarded one.

With the new lines, the example plays out like this. A query for A adopts the initial cache under A's key. A query for B finds nothing under B's key; the current cache is now bound, so a new empty cache of size 10 is created, bound to B, and stored. Its first-page requester uses B and it holds none of A's rows. Returning to A finds A's cache with its pages intact, and `getMerchantTypeMultiPageCache` returns that instance. After six distinct arguments, the one used least recently is no longer held.

A second example is the null argument. Today a null argument leaves the single cache bound to null. Now it maps to the key "null" and behaves like any other argument, so a null query and a real query keep separate pages.

Several comments become false and need mending. The header says the model "keeps one multi-page cache" with the latest argument attached. The field comment describes a single cache. The comment in `getBuzObjMultiPageCache` talks about the shared cache taking the last argument. The inner class comment should say that an unbound cache may be adopted by the next argument. I also add a getter for the bound argument next to the existing setter, so callers can inspect what a cache is bound to.

A test should pin down the following. The same argument returns the same instance. Distinct arguments return distinct instances, and returning to the first yields its original instance. Two separately built arguments with equal fields share a cache. After six or more distinct arguments, the least recently used one is dropped and never the current one. Rebinding a stored cache through the setter causes the next lookup to create a fresh cache. Both destroy methods make `getMerchantTypeMultiPageCache` return a new, unbound instance, and the per-argument one leaves other arguments' caches untouched.

@@ -2,9 +2,9 @@
  * Supplies the merchant-type hooks that the generic BaseBuzObjDataManager calls. It builds each
  * request from MerchantTypeServerInterface and converts JSON replies with Gson. Context, server
  * option and locale are read from the MerchantTypeModule singleton each time a request is built.
- * The model keeps one multi-page cache and hands it to the base class with the latest query
- * argument attached. Two further Rx observables, one fetching a single merchant type by id and one
- * sending an edit, are assembled directly with ModelSource.
+ * The model keeps a separate multi-page cache for each distinct query argument, so pages fetched
+ * for one query never show up under another. Two further Rx observables, one fetching a single
+ * merchant type by id and one sending an edit, are assembled directly with ModelSource.
  */
 package com.welbelia.fun.merchant.merchanttype.model;
 
@@ -24,8 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -37,19 +39,36 @@
         MerchantTypeServerInterface.EditMerchantTypeArg> {
     private static final String TAG = MerchantTypeDataModel.class.getSimpleName();
 
-    /**
-     * Page cache for multi-list queries, created with defaultSize 10. destroyAllCache and
-     * destroyBuzObjMultiCache swap in a new instance rather than clearing this one, so any
-     * reference obtained earlier from getMerchantTypeMultiPageCache keeps the old data.
-     */
-    public MerchantTypeMultiPageBuzObjCache mMerchantTypeMultiPageCache = new MerchantTypeMultiPageBuzObjCache(10);
+    private static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the number of per-argument page caches kept at once. When it is exceeded the
+     * cache whose argument was used least recently is dropped.
+     */
+    private static final int MAX_RETAINED_MULTI_PAGE_CACHES = 5;
+
+    /**
+     * Page cache of the multi-list argument requested last, created with defaultSize 10.
+     * destroyAllCache and destroyBuzObjMultiCache swap in a new instance rather than clearing this
+     * one, so any reference obtained earlier from getMerchantTypeMultiPageCache keeps the old data.
+     */
+    public MerchantTypeMultiPageBuzObjCache mMerchantTypeMultiPageCache = new MerchantTypeMultiPageBuzObjCache(DEFAULT_MULTI_PAGE_SIZE);
+
+    /**
+     * Page caches keyed by the serialized multi-list argument, ordered by last access.
+     */
+    private final Map<String, MerchantTypeMultiPageBuzObjCache> mMerchantTypeMultiPageCaches =
+            new LinkedHashMap<String, MerchantTypeMultiPageBuzObjCache>(MAX_RETAINED_MULTI_PAGE_CACHES + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MerchantTypeMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_RETAINED_MULTI_PAGE_CACHES;
+                }
+            };
 
     @Override
     public void destroyAllCache(){
         super.destroyAllCache();
-        // The replacement cache has no multi-list argument until getBuzObjMultiPageCache sets one
-        // again.
-        mMerchantTypeMultiPageCache = new MerchantTypeMultiPageBuzObjCache(10);
+        resetMerchantTypeMultiPageCaches();
     }
 
     @Override
@@ -70,9 +89,31 @@
     }
 
     public void destroyBuzObjMultiCache(){
-        mMerchantTypeMultiPageCache = new MerchantTypeMultiPageBuzObjCache(10);
-    }
-
+        resetMerchantTypeMultiPageCaches();
+    }
+
+    /**
+     * Drops only the pages cached for the given multi-list argument. If that was the argument
+     * requested last, getMerchantTypeMultiPageCache returns a fresh, unbound cache afterwards.
+     */
+    public void destroyMerchantTypeMultiPageCache(MerchantTypeServerInterface.GetMerchantTypeMultiListArg buzObjMultiListArg){
+        MerchantTypeMultiPageBuzObjCache removed = mMerchantTypeMultiPageCaches.remove(createMultiListArgKey(buzObjMultiListArg));
+        if (removed != null && removed == mMerchantTypeMultiPageCache) {
+            mMerchantTypeMultiPageCache = new MerchantTypeMultiPageBuzObjCache(DEFAULT_MULTI_PAGE_SIZE);
+        }
+    }
+
+    private void resetMerchantTypeMultiPageCaches(){
+        mMerchantTypeMultiPageCaches.clear();
+        // The replacement cache has no multi-list argument until getBuzObjMultiPageCache binds one
+        // again.
+        mMerchantTypeMultiPageCache = new MerchantTypeMultiPageBuzObjCache(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page cache of the multi-list argument requested last, or the unbound initial
+     * cache if no multi-list query has been made since construction or the last reset.
+     */
     public MerchantTypeMultiPageBuzObjCache getMerchantTypeMultiPageCache(){
         return mMerchantTypeMultiPageCache;
     }
@@ -88,10 +129,32 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MerchantTypeBean> getBuzObjMultiPageCache(MerchantTypeServerInterface.GetMerchantTypeMultiListArg buzObjMultiListArg) {
-        // The latest argument is stored on the shared cache before the cache is returned, so its
-        // first-page requester uses whichever argument was passed last.
-        mMerchantTypeMultiPageCache.setGetBuzObjMultiListArg(buzObjMultiListArg);
-        return mMerchantTypeMultiPageCache;
+        // Each distinct argument gets its own cache, so pages loaded for one query are never
+        // handed out for another. An unbound current cache is adopted by the first argument it meets.
+        String key = createMultiListArgKey(buzObjMultiListArg);
+        MerchantTypeMultiPageBuzObjCache cache = mMerchantTypeMultiPageCaches.get(key);
+        if (cache != null && !key.equals(cache.getMultiListArgKey())) {
+            // The cache was rebound through setGetBuzObjMultiListArg and no longer matches its key.
+            mMerchantTypeMultiPageCaches.remove(key);
+            cache = null;
+        }
+        if (cache == null) {
+            if (mMerchantTypeMultiPageCache.getMultiListArgKey() == null) {
+                cache = mMerchantTypeMultiPageCache;
+            } else {
+                cache = new MerchantTypeMultiPageBuzObjCache(DEFAULT_MULTI_PAGE_SIZE);
+            }
+            cache.setGetBuzObjMultiListArg(buzObjMultiListArg);
+            mMerchantTypeMultiPageCaches.put(key, cache);
+        }
+        mMerchantTypeMultiPageCache = cache;
+        return cache;
+    }
+
+    private String createMultiListArgKey(MerchantTypeServerInterface.GetMerchantTypeMultiListArg buzObjMultiListArg){
+        // Arguments with the same field values produce the same JSON and therefore share a cache;
+        // a null argument maps to the key "null".
+        return new Gson().toJson(buzObjMultiListArg);
     }
 
     @Override
@@ -212,14 +275,27 @@
     /**
      * This is a non-static inner class, so it reaches the enclosing model's locale and request
      * factory through MerchantTypeDataModel.this. If setGetBuzObjMultiListArg was never called, a
-     * null argument is passed to the request factory.
+     * null argument is passed to the request factory and the cache counts as unbound, so the model
+     * lets the next multi-list argument adopt it.
      */
     public class MerchantTypeMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MerchantTypeBean>{
 
         private MerchantTypeServerInterface.GetMerchantTypeMultiListArg mGetBuzObjMultiListArg;
+
+        // Key of the argument this cache is bound to; null until setGetBuzObjMultiListArg is called.
+        private String mMultiListArgKey;
 
         public void setGetBuzObjMultiListArg(MerchantTypeServerInterface.GetMerchantTypeMultiListArg buzObjMultiListArg){
             mGetBuzObjMultiListArg = buzObjMultiListArg;
+            mMultiListArgKey = MerchantTypeDataModel.this.createMultiListArgKey(buzObjMultiListArg);
+        }
+
+        public MerchantTypeServerInterface.GetMerchantTypeMultiListArg getGetBuzObjMultiListArg(){
+            return mGetBuzObjMultiListArg;
+        }
+
+        String getMultiListArgKey(){
+            return mMultiListArgKey;
         }
 
         public MerchantTypeMultiPageBuzObjCache(int defaultSize){
